When a bid entry looks wrong on the bidding detail screen, there is no quick way to log what the entry actually holds. The ids, the price text and the winning flag all have to be read out one getter at a time. Each entry should be able to give a compact, single-line summary for logs that also points out an unparseable price or a missing winning flag.

This class is a plain holder for one competing bid. It has fifteen String fields and one Integer, each with a getter and setter, and it does no checking of its own. The field comments already name the traps. jiaGe is free text that has to be parsed before anything numeric can be done with it. zhongBiaoBiaoZhi is the only boxed field, so it can be null, and unboxing it then throws NullPointerException. The three ids, jingBiaoId, woDeZiYuanId and jingBiaoRenId, are unrelated strings that nothing cross-checks. BountyDetailList holds these entries as jingBiaoList, and the detail activity builds a list of them. A malformed price or an absent flag from the server therefore only shows up later, as a display glitch or a crash, and the entry that caused it cannot be identified from logs without reading every field out by hand.

I want a single method that renders the fields that matter for diagnosis and marks the two known hazards. I am deliberately not writing a full toString over all sixteen fields. Most of them are descriptive text such as miaoShu, biaoTi or the avatar URL. They would flood a log line and help nobody match a bad entry to its source. The identifying ids, the raw price and the flag are enough. I also keep the method free of any logging library, because the file uses nothing beyond java.io. It returns a String and leaves the choice of logger to the caller.

To test the price I try to build a BigDecimal from the trimmed text and treat a NumberFormatException as "not numeric". BigDecimal accepts both integers and decimals without the rounding noise of double, so it needs only a java.math import. A null jiaGe is printed as bare null, without quotes and without the flag, so that it cannot be mistaken for the literal text "null". An empty string fails to parse and is flagged, which is correct because it cannot be ordered either. A null zhongBiaoBiaoZhi is printed as null and followed by "(missing)". The helper is private static, and the summary method is not named like a getter, so bean-style JSON mappers will probably not pick it up as a new property.

For example, take an entry with jingBiaoId "a1", jingBiaoRenId "u7", woDeZiYuanId "r3", jiaGe "12.5" and flag 1. Today it has no summary. With the change it yields CompetitiveList{jingBiaoId=a1, jingBiaoRenId=u7, woDeZiYuanId=r3, jiaGe="12.5", zhongBiaoBiaoZhi=1}. If the same entry arrives with jiaGe "ten" and no flag, the summary ends with jiaGe="ten" (not numeric), zhongBiaoBiaoZhi=null (missing)}.

No existing getter, setter or field changes, so callers keep compiling and behaving as before. One side effect is that a new public method alters the default serialization version id of the class. That is acceptable if instances are probably only serialized between screens of the same running build, but it still has to be checked that none are persisted. A test should cover a numeric price, a decimal price, an empty and a non-numeric price, a null price, and a null flag, and assert the exact summary text for each.

@@ -6,6 +6,7 @@
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompetitiveList implements Serializable {
     /**
@@ -185,4 +186,40 @@
     public void setZhongBiaoBiaoZhi(Integer zhongBiaoBiaoZhi) {
         this.zhongBiaoBiaoZhi = zhongBiaoBiaoZhi;
     }
+
+    /**
+     * Builds a one-line summary of this bid for log output: the three ids, jiaGe as received, and
+     * zhongBiaoBiaoZhi. A jiaGe that does not parse as a number is marked "(not numeric)" and a null
+     * zhongBiaoBiaoZhi is marked "(missing)".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CompetitiveList{");
+        sb.append("jingBiaoId=").append(jingBiaoId);
+        sb.append(", jingBiaoRenId=").append(jingBiaoRenId);
+        sb.append(", woDeZiYuanId=").append(woDeZiYuanId);
+        sb.append(", jiaGe=");
+        if (jiaGe == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(jiaGe).append('"');
+            if (!isNumeric(jiaGe)) {
+                sb.append(" (not numeric)");
+            }
+        }
+        sb.append(", zhongBiaoBiaoZhi=").append(zhongBiaoBiaoZhi);
+        if (zhongBiaoBiaoZhi == null) {
+            sb.append(" (missing)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
